The Twitter list filter does not always answer with the item a row currently stands for. getItemData returns null for the last position in the list, so the screen cannot recognise the last row or a divider placed there. Tapping a list row reports the list captured when the row was last bound, even if that row has since been removed and is only animating away. Every valid position, the last included, should yield its item. A tap should report the list now at that row, including a null list, and report nothing once the row is gone.

The adapter has two ways of answering which item belongs to a row, and both can be wrong. One is getItemData, which the owner calls with an adapter position. The other is the click listener of a list row, which hands a TwitterListDTO to onClickTwitterList. I treat them as one problem, because a correct tap needs a correct lookup by position.

In getItemData the guard is adapterPosition in 0..<itemCount - 1. Subtraction binds tighter than the ..< operator, so the range ends before itemCount - 1. Since ..< already excludes its upper bound, the extra subtraction drops one valid index. The comment above the function says that the last position yields null, so the behaviour is written down, but nothing there gives a reason for it, and getItem can serve that index perfectly well.

With four items, the present condition accepts 0, 1 and 2, and getItemData(3) returns null although an item exists there. With a single item the accepted range is empty, so even getItemData(0) is null. With the bound at itemCount, getItemData(3) returns the fourth item and getItemData(0) returns the only one, while -1 and 4 still give null in the four-item case.

This matters to the fragment that owns the adapter. It asks whether getItemData(adapterPosition + 1) is a Divider, and whether the item at a position is HeaderData. If the last item is a Divider, the row before it is told today that no divider follows. After the fix that check is true. These checks probably drive spacing or separators between rows, so the screen may look slightly different near its end, and that is worth a look on a device. The fragment also asks for adapterPosition - 1 and adapterPosition + 1, which can fall outside the list, so the null result for invalid positions has to stay.

The second fault is in bindTwitterListItem. Its listener closes over the twitterList passed to that bind. The listener is set again on every bind, which handles recycling correctly: a reused row reports what it was last bound to. What it does not handle is a list that changes without that row being bound again.

The clearest case is removal. RecyclerView can keep a removed row on screen while its exit animation runs, and that view can still receive a tap. Suppose a row is bound to a ListData whose list is A, and a new list without that item is then submitted. A tap during the animation calls onClickTwitterList(A) today, although A is no longer among the rows. With a lookup at tap time the holder's bindingAdapterPosition is NO_POSITION, which is -1, getItemData(-1) is null, and the handler is not called.

A related case is a row that stays but is not bound again because the injected item callback considers its contents unchanged. The captured ListData is then the older instance. Whether its list can differ from the newer one depends on what the callback compares, which still has to be checked. Reading the item from the current list removes that dependency, so the answer does not matter for correctness here.

One alternative is to keep the listener in bindTwitterListItem and only change its body. That would work, but the listener would no longer use anything from the item, so there would be no reason to recreate it on each bind. I prefer to install it once, where the RadioButtonItemViewHolder is created, and let it pass the holder to a small function that does the lookup. The TYPE_LIST_ITEM branch then delegates to createTwitterListHolder, which inflates the same layout with the same parent and cast. I should check that the holder's own bind methods do not replace the listener on containerView, though that is unlikely.

For the position I use bindingAdapterPosition. A position remembered at bind time would go stale as soon as a row is inserted or removed above it, which is the same mistake in another form. layoutPosition reflects the last layout pass and can lag behind the submitted list, while bindingAdapterPosition takes pending updates into account. It is also relative to this adapter, so it remains the right index for getItem even if the adapter is ever combined with others.

The two fixes depend on each other. If the tap went through getItemData with its present bound, a list row at the last position would stop responding altogether, because the lookup would return null there. With the bound corrected, the tap handler can rely on the same function the owner uses, and NO_POSITION needs no separate check because it falls outside the range.

A null list needs care. The onClickTwitterList type takes TwitterListDTO?, and its documentation says that ListData.list may be null, so null is a legitimate value to report. The handler therefore tests whether the item is ListData and then passes item.list as it is. Chaining safe calls and skipping on null would be shorter, but it would silently swallow taps on such a row. Only a missing item, or one of another type, may suppress the call.

The signatures of getItemData and onClickTwitterList stay as they are, so the owner's code compiles unchanged. The handler property is still read at the moment of the tap, which means an owner may assign it after rows have been created. The visible differences are the item returned for the last position, and taps that follow the current list. The file header, the documentation of the handler and the comment on getItemData have to describe this, since the last of these would otherwise state the opposite of what the code does.

Tests should pin down getItemData at -1, 0, the last index and itemCount, and again for a list with a single item. For taps, one test should click the last list row and expect its list, and another should click a row whose list is null and expect exactly one call with null. A third should submit a list without a bound row, click the old view before it is recycled, and expect no call. These cases cover the boundary and the stale capture.

@@ -2,8 +2,10 @@
  * Shows the Twitter list filter as a RecyclerView of FeedFilterTwitterListUIData rows, diffed by
  * the injected item callback. getItemViewType maps each sealed subtype to an int constant,
  * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder fills only header
- * and list rows from the item at that position. Tapping a list row passes its TwitterListDTO to
- * onClickTwitterList, which the owner assigns.
+ * and list rows from the item at that position. Tapping a list row looks up the item at the row's
+ * current position and passes its TwitterListDTO to onClickTwitterList, which the owner assigns; a
+ * row that is no longer in the list reports nothing. getItemData gives the owner the item at any
+ * position of the list, the last one included.
  */
 package com.nordetia.android.feeds.filter.view.twitter.lists.recyclerview
 
@@ -41,7 +43,9 @@
 
     /**
      * Click handler for list rows, which does nothing until the owner replaces it; it receives
-     * ListData.list, which may be null.
+     * ListData.list, which may be null, from the item that the row stands for at the time of the
+     * tap. It is not called for a row whose item has been removed, even if the row is still
+     * visible while it animates away.
      */
     var onClickTwitterList: (TwitterListDTO?) -> Unit = {}
 
@@ -56,13 +60,7 @@
                     false
                 ) as FilterHeaderItemView
             )
-            TYPE_LIST_ITEM -> RadioButtonItemViewHolder(
-                inflator.inflate(
-                    R.layout.filter_radio_button_item_row_item,
-                    parent,
-                    false
-                ) as FilterRadioButtonItemView
-            )
+            TYPE_LIST_ITEM -> createTwitterListHolder(parent)
             TYPE_LOADING -> LoadingCellViewHolder(
                 inflator.inflate(
                     R.layout.loading_row_item,
@@ -72,6 +70,24 @@
             )
             else -> DividerViewHolder(inflator.inflate(R.layout.divider, parent, false))
         }
+    }
+
+    /**
+     * Creates the holder for a list row and sets its click listener once. The listener knows only
+     * the holder and no item, so it stays correct when the row is recycled, moved or removed.
+     */
+    private fun createTwitterListHolder(parent: ViewGroup): RadioButtonItemViewHolder {
+        val holder = RadioButtonItemViewHolder(
+            inflator.inflate(
+                R.layout.filter_radio_button_item_row_item,
+                parent,
+                false
+            ) as FilterRadioButtonItemView
+        )
+        holder.containerView.setOnClickListener {
+            reportTwitterListClick(holder)
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,9 +116,25 @@
         }
     }
 
-    // The last position yields null as well.
+    /**
+     * Returns the item at adapterPosition, or null if the position lies outside the current list.
+     * Callers may therefore ask for the neighbours of the first and last row, and for
+     * RecyclerView.NO_POSITION, without checking the bounds themselves.
+     */
     fun getItemData(adapterPosition: Int): FeedFilterTwitterListUIData? =
-        if (adapterPosition in 0..<itemCount - 1) getItem(adapterPosition) else null
+        if (adapterPosition in 0..<itemCount) getItem(adapterPosition) else null
+
+    /**
+     * Passes the list at the holder's current position to onClickTwitterList. A removed row has no
+     * position and so no item, and its tap is dropped.
+     */
+    private fun reportTwitterListClick(holder: RadioButtonItemViewHolder) {
+        val item = getItemData(holder.bindingAdapterPosition)
+        // A null list is a valid value and is still reported; only a missing item is not.
+        if (item is FeedFilterTwitterListUIData.ListData) {
+            onClickTwitterList(item.list)
+        }
+    }
 
     private fun bindHeader(
         holder: HeaderItemViewHolder,
@@ -123,11 +155,8 @@
             bindSelected(twitterList.isSelected)
             // Only private lists get the lock icon; public lists pass null as the end icon.
             bindEndIcon(if (twitterList.isPrivate) R.drawable.fa_5_mobile_24_px_lock else null)
-            // The listener is set again on every bind, so a recycled row reports the list it now
-            // shows and not the one it showed before.
-            containerView.setOnClickListener {
-                onClickTwitterList(twitterList.list)
-            }
+            // The click listener is set in createTwitterListHolder and must not capture
+            // twitterList, which may be outdated by the time the row is tapped.
         }
     }
 }
